The textbook viewer opens at the page the study plan bookmarks, but once the reader pages away, nothing leads back to it. The only way back is to tap ‹ or › until the right number shows up again, or to close and reopen the book, which copies the whole PDF out of the assets again. The viewer should have a one-tap way, in the bottom bar, to return to the plan's page. The page counter should also show when the reader is on that page, so a learner who browses around can always find the assigned page again.

Right now `open` turns the 1-based plan page into `idx=page-1` and then forgets where it came from. After that, `idx` is the only page state. The two arrow buttons made by `navBtn` add -1 or 1 to it within `0..getPageCount()-1`, and `render` draws it and writes "p N / total" into `tvPage`. Once the reader moves, the page the plan asked for is lost. The header comment says as much: idx is the only page state. Reopening is a poor substitute. Every `open` writes the asset to the cache directory again and builds a new renderer and dialog.

The fix is to keep a second index, `markIdx`, set once in `open` right after `idx` is computed, and never touched by the arrows. A middle button in the bottom bar sets `idx=markIdx` and calls `render`. I considered reusing `navBtn` with a computed step, but the step there is fixed when the button is built, while the distance to the bookmark changes on every move. A jump also fits the code better, because it needs no bounds check: `markIdx` has already passed the `page>renderer.getPageCount()` test in `open`, so it is a page that `render` could already draw at open time.

The new button should look like the arrows. Today all the styling lives inside `navBtn`: text size, colour, gravity, padding, background and the weighted layout params with margins. Copying those lines for a third button would let the bar drift out of step later. So I pull them out into a small helper that returns a styled, equal-width `TextView`. `navBtn` then only attaches its step listener. The bookmark button uses the same helper and lowers its text size, because a two-character label at size 22 would crowd out the arrows. The arrows keep exactly the look they have now, since the helper holds the same statements in the same order.

The reader also needs to see whether they are on the plan's page. `render` is the single place that updates `tvPage`, so it appends " ★" when `idx==markIdx`. In the same place it dims the bookmark button to `C_FG3` when there is nowhere to return to, and sets it back to `C_FG` otherwise. Because `render` runs after every change of `idx`, from `open`, from the arrows and from the new button, the marker and the button state can never fall out of sync. Tapping the button while already on the bookmark returns early, which matches how the arrows ignore steps out of range.

An example: a plan bookmark at page 12 of a 200-page book. Today the dialog opens with "p 12 / 200". After three taps on › it shows "p 15 / 200", and getting back takes three taps on ‹ or a full reopen. With the new code it opens with "p 12 / 200 ★" and a dimmed bookmark button. After three taps on › it shows "p 15 / 200" with the button lit, and one tap on the button brings back "p 12 / 200 ★". At the edge case where the bookmark is the last page, say page 200 of 200, › is ignored as before and the star shows from the start.

Ordering matters for the button field. `render` now writes to the button, so the field has to be assigned before the first `render` call. `open` already builds the dialog before rendering, for exactly this reason with `pageView` and `tvPage`, so creating the button inside `buildDialog` is enough. I'll extend the comment there to say the middle button returns to the bookmark, and add it between ‹ and › so the arrows keep their places at the edges.

The header comment at the top of the class will become wrong once `markIdx` exists. I'll reword it so `idx` is the current page, the arrows move it within bounds, the middle button returns it to the bookmarked page, and `render` redraws it. The comment on the fields gets a note for the new index.

Nothing changes for the caller. `MainActivity` still calls `open(bk.id,bk.title,bk.page)` with the same signature, and the missing-book path that the test exercises returns before any of the new code runs. The toasts, the cache copy and `close` stay as they are. The one visible difference outside the bar is the star suffix on the page counter when the reader is on the bookmarked page.

A test should check a few things. Opening at page N shows "p N / total ★". After one › the text no longer has the star. Tapping the bookmark button restores the star and the same page number. Tapping it while on the bookmark leaves the page unchanged. Driving the dialog's views would need an instrumented or Robolectric setup with a bundled PDF, so the current test probably only covers the missing-asset path, and that should still pass as is.

@@ -2,8 +2,9 @@
  * Opens a PDF bundled under assets/books in a full-screen dialog and pages through it. open copies
  * the asset into the cache directory, opens it with a PdfRenderer, checks the requested page, then
  * builds the dialog and draws the page. The renderer and file descriptor are fields shared by
- * render, the arrow buttons and close. idx is the only page state: the arrows move it within
- * bounds and render redraws it. Dismissing the dialog releases the renderer and descriptor, so
+ * render, the arrow buttons and close. idx is the current page: the arrows move it within bounds,
+ * the middle button returns it to the bookmarked page markIdx, and render redraws it. markIdx is
+ * set once per open and never moves. Dismissing the dialog releases the renderer and descriptor, so
  * each open works from a fresh copy.
  */
 package com.rentavan.plan;
@@ -43,6 +44,8 @@
     private ImageView pageView;
     private TextView tvPage;
     private int idx;   // 0 起算的当前页
+    private int markIdx;   // 0 起算的书签页（计划里给的那页），打开后不再变
+    private TextView btnMark;   // 底栏中间的“回到书签”按钮
 
     public BookView(Activity act){ this.act=act; }
 
@@ -72,6 +75,8 @@
         }
         // Converts to the 0-based index that openPage expects.
         idx=page-1;
+        // The plan's page is remembered so the reader can jump back to it after paging away.
+        markIdx=idx;
         // The dialog must exist before render, because render writes into pageView and tvPage.
         buildDialog(title);
         render();
@@ -106,8 +111,14 @@
         // 底栏：‹ 上一页 / 下一页 ›
         LinearLayout nav=new LinearLayout(act); nav.setOrientation(LinearLayout.HORIZONTAL); nav.setGravity(Gravity.CENTER);
         nav.setPadding(dip(16),dip(6),dip(16),dip(16));
-        // -1 and 1 are the steps each button adds to idx.
-        nav.addView(navBtn("‹", -1)); nav.addView(navBtn("›", 1));
+        // -1 and 1 are the steps each arrow adds to idx; the middle button returns to the bookmark.
+        btnMark=barBtn("书签"); btnMark.setTextSize(15);
+        btnMark.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
+            // Already on the bookmarked page: nothing to do.
+            if(idx==markIdx) return;
+            idx=markIdx; render();
+        }});
+        nav.addView(navBtn("‹", -1)); nav.addView(btnMark); nav.addView(navBtn("›", 1));
         root.addView(nav);
         dlg.setContentView(root);
         // 关掉浮层时释放渲染器和文件
@@ -115,14 +126,20 @@
     }
 
     private TextView navBtn(String s, final int step){
-        TextView b=new TextView(act); b.setText(s); b.setTextSize(22); b.setTextColor(C_FG); b.setGravity(Gravity.CENTER);
-        b.setPadding(0,dip(8),0,dip(8)); b.setBackgroundColor(C_BG3);
+        TextView b=barBtn(s);
         b.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
             int to=idx+step;
             // Steps out of range are ignored, so ‹ on the first page and › on the last do nothing.
             if(to<0 || to>=renderer.getPageCount()) return;
             idx=to; render();
         }});
+        return b;
+    }
+
+    /** 底栏按钮的统一样式：等分宽度、深色底。 */
+    private TextView barBtn(String s){
+        TextView b=new TextView(act); b.setText(s); b.setTextSize(22); b.setTextColor(C_FG); b.setGravity(Gravity.CENTER);
+        b.setPadding(0,dip(8),0,dip(8)); b.setBackgroundColor(C_BG3);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         lp.setMargins(dip(5),0,dip(5),0); b.setLayoutParams(lp);
         return b;
@@ -143,7 +160,10 @@
         p.render(bm, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         p.close();
         pageView.setImageBitmap(bm);
-        tvPage.setText("p "+(idx+1)+" / "+renderer.getPageCount());
+        boolean atMark=idx==markIdx;
+        // ★ marks the plan's page; the bookmark button dims when there is nowhere to return to.
+        tvPage.setText("p "+(idx+1)+" / "+renderer.getPageCount()+(atMark?" ★":""));
+        btnMark.setTextColor(atMark? C_FG3 : C_FG);
     }
 
     private void close(){
